Every difficulty-wise analysis list reports a row tap with whatever subject position was passed to the most recent `updtateList` call on any instance of the adapter. That value lives in a static field, so a second list would make the first one report the wrong subject. A tap that lands while the rows are being redrawn is also passed on with a row position of -1. Each adapter should report the subject its own rows were drawn for, and taps on rows without a position should be ignored. Code that reads the old shared field should keep working.

Today `updtateList` writes the subject position into `public static int mSubjectPosition`. The nested static holder's `onClick` reads that same static when it calls `onDifficultyWiseAnalysisClickListener(view, mSubjectPosition, getAdapterPosition())`. The field's own comment explains why: the holder class is static, so it has no reference to the adapter, and a static field was the easy way to reach the value. The cost is that the value belongs to the class rather than to one adapter.

Here is a concrete case. Adapter A is filled with `updtateList(listA, 1)` and adapter B with `updtateList(listB, 2)`. A tap on row 0 of A then calls the listener with subjectId 2 and position 0. A's rows are subject 1's difficulty breakdown, so the host looks up the wrong subject. The fragment that uses this adapter probably holds one instance and refills it per subject. That path happens to work, but only because nothing else writes the static in between. The same leak happens if the fragment is recreated while an older instance is still around.

The fix rests on the adapter's own job: the subject is a property of the data one adapter shows. I give the adapter a private instance field, `mCurrentSubjectPosition`, and `updtateList` sets it before `notifyDataSetChanged()`.

The holder still cannot see the adapter, and I do not want to make it a non-static inner class. That would change how the holder is constructed and tie its lifetime to the adapter. Instead `onBindViewHolder` copies the instance value into a new holder field, `mBoundSubjectPosition`, and `onClick` reads that field. Each row now carries the subject it was drawn for. That is exactly what the user tapped, even if a newer update is pending.

I considered passing the subject into the holder's constructor, next to the listener. That does not work. Holders are created once and reused across `updtateList` calls, so a constructor value would go stale as soon as the subject changes. Binding is the only point that runs again for every redraw, so that is where the value goes.

I do the copy first thing in `onBindViewHolder`, before the `Double.parseDouble` call on the percentage. If parsing throws, the holder still has not been bound with stale data for the subject.

The static `mSubjectPosition` is public, so other code may read it. I keep it, still write it in `updtateList` with the same value as before, and mark it `@Deprecated` with a comment that the adapter no longer reads it. Anything that reads it today gets exactly what it got before. For callers that want the value for a specific adapter, I add `getSubjectPosition()`, which returns the instance field. Before the first `updtateList` call it returns 0, the int default, just as the static did.

The second weakness is in the same tap path. `updtateList` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` on existing holders returns `RecyclerView.NO_POSITION`, as it also does for a holder whose item is gone. Today such a tap forwards -1 as the position. A host that indexes its list with it, as the fragment probably does, would fail or show nothing sensible. So `onClick` now reads the position once into a local, returns early on `NO_POSITION`, and otherwise reports `(view, mBoundSubjectPosition, position)`. Reading the position once also means the value that was checked is the value that is reported.

Two examples, current behaviour then new. For the two-adapter case, the tap on A's row 0 gives (view, 2, 0) today and (view, 1, 0) afterwards. For a tap on A's row 3 just after `updtateList(listA2, 4)`, before layout, today the listener gets (view, 4, -1). Afterwards nothing is reported, because the position is `NO_POSITION`. Once the layout pass rebinds that row, its holder carries 4 and a tap reports (view, 4, 3). The single-adapter flow the fragment uses keeps its results: `updtateList(..., 0)` and later `updtateList(..., position)` still produce taps with that subject and the row's position.

Some comments become false and must be corrected. The class header describes the static field as the source of the tap's subject. The field comment justifies the static. The `onClick` comment calls the reported value the static subject position. The `updtateList` comment speaks of the stored subject position, and the listener comment of the last `updtateList` call, without saying which adapter. I rewrite each to describe per-instance storage, the per-row bound value and the ignored taps. I keep the note that the list is held by reference and not copied, because that does not change.

Other parts stay as they are. `getItemCount` keeps its null check, the progress bar still truncates the parsed percentage, the listener interface keeps its signature, and the layout ids and row layout are untouched. The holder's listener reference is still passed through the constructor.

A test should cover several cases. Two adapters, filled with different subject positions and each bound, must each report their own subject on a row tap, while the static still holds the last value written. A holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. `getSubjectPosition()` must follow each `updtateList` call on that instance and return 0 before the first call. Finally, a single adapter refilled from subject 0 to subject 2 and re-laid out must report 2 for its rows.

@@ -1,10 +1,12 @@
 /*
  * Lists difficulty categories for one subject, each with its performance percentage as text and as
  * a progress bar. The list starts empty and is filled by updtateList, which also stores the
- * subject's position in a static field. A tap on a row's root layout reports that stored subject
- * position and the row's own position to the OnDifficultyWiseAnalysisListener. The field is
- * static, so every instance and every holder read the value from whichever instance called
- * updtateList last.
+ * subject's position on this adapter instance. Each row takes that subject position when it is
+ * bound, and a tap on the row's root layout reports it together with the row's own position to the
+ * OnDifficultyWiseAnalysisListener. Two adapters therefore never report each other's subject, and
+ * a tap that lands while the rows are being redrawn, when the row has no adapter position, is not
+ * reported at all. The old static mSubjectPosition is still written by updtateList for code that
+ * reads it, but the adapter itself no longer relies on it.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -32,9 +34,18 @@
     OnDifficultyWiseAnalysisListener mOnItemClcikListener;
 
    /**
-    * The field is static, so it is shared by all instances; the nested static holder class can
-    * read it without a reference to the adapter.
+    * Subject position from this instance's last updtateList call. It is per instance, so two
+    * adapters on screen at once each keep their own subject.
     */
+   private int mCurrentSubjectPosition;
+
+   /**
+    * Kept for code outside the adapter that reads it. It is static, so it still holds the subject
+    * position from whichever instance called updtateList last; taps no longer read it.
+    *
+    * @deprecated use {@link #getSubjectPosition()} on the adapter that is of interest.
+    */
+   @Deprecated
    public static int mSubjectPosition;
     public DifficultyWiseAnalysisAdapter(Context mContext, OnDifficultyWiseAnalysisListener onItemClickListener) {
         this.mContext = mContext;
@@ -55,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DifficultyWiseAnalysisAdapterViewHolder holder, int position) {
+        // The holder keeps the subject this row is drawn for, so a tap reports that subject even
+        // though the static holder class has no reference to this adapter.
+        holder.mBoundSubjectPosition = mCurrentSubjectPosition;
         holder.mTvCategory.setText(mDifficultyWiseAnalysisDataList.get(position).getCategoryName());
         holder.mTvPercentage.setText(mDifficultyWiseAnalysisDataList.get(position).getPerformancePercentage()+"%");
         // The bar takes the parsed percentage cut to an int, so "72.9" shows as 72.9% in the text
@@ -76,6 +90,9 @@
         ProgressBar mBbPercentage;
         LinearLayout mLlRoot;
 
+        // Subject position of the adapter at the time this row was last bound.
+        int mBoundSubjectPosition;
+
         OnDifficultyWiseAnalysisListener mOnItemClcikListener;
 
         public DifficultyWiseAnalysisAdapterViewHolder(@NonNull View itemView, OnDifficultyWiseAnalysisListener onItemClcikListener) {
@@ -94,27 +111,43 @@
             // Only taps on the root layout, the one view this holder registers itself on, are
             // reported.
             if (view.getId() == R.id.ll_root) {
-                // The static subject position goes into the listener's subjectId parameter, next
-                // to the row's current adapter position.
-                mOnItemClcikListener.onDifficultyWiseAnalysisClickListener(view,mSubjectPosition,getAdapterPosition());
+                int position = getAdapterPosition();
+                // After updtateList the rows are redrawn; until then the row has no adapter
+                // position, and reporting -1 would point the host at no row at all.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The subject this row was bound with goes into the listener's subjectId
+                // parameter, next to the row's current adapter position.
+                mOnItemClcikListener.onDifficultyWiseAnalysisClickListener(view,mBoundSubjectPosition,position);
             }
 
         }
     }
 
     /**
-     * The subject position is stored before the redraw so taps on the new rows report it; the list
-     * is kept by reference, not copied.
+     * The subject position is stored on this instance before the redraw, so every row bound by the
+     * redraw carries it and taps on the new rows report it; the list is kept by reference, not
+     * copied. The static mSubjectPosition is still written for code that reads it.
      */
     public void updtateList(List<OverallReportDifficultyWiseAnalysis> analysis, int subjectPosition) {
+        mCurrentSubjectPosition = subjectPosition;
         mSubjectPosition = subjectPosition;
         mDifficultyWiseAnalysisDataList = analysis;
         notifyDataSetChanged();
     }
 
     /**
-     * Host callback for a row tap: the view, the subject position from the last updtateList call,
-     * and the tapped row's position.
+     * Subject position from this adapter's last updtateList call, or 0 before the first call.
+     */
+    public int getSubjectPosition() {
+        return mCurrentSubjectPosition;
+    }
+
+    /**
+     * Host callback for a row tap: the view, the subject position the tapped row was bound with
+     * (this adapter's last updtateList call), and the tapped row's position. Taps on a row without
+     * an adapter position are not reported.
      */
     public interface OnDifficultyWiseAnalysisListener {
         void onDifficultyWiseAnalysisClickListener(View v, int subjectId, int position);
